When a native ad brings no view of its own and we build a video view for it, nothing ever stops that video. Calling release leaves the player running and open, and a video still preparing even starts playing afterwards, with sound for an ad that is gone.

Releasing a cached ad type should end its video and free the player. Where release keeps the built ad for reuse, the video should pause, then carry on when the same ad is requested again, unless it had already stopped. Rebuilding an ad must not leave the earlier video running.

The video branch of createAdapter makes a MediaPlayer, sets it on the view, hands it the media item and calls prepare with a listener that calls play. From that point the only references to the player are local ones and those held by the view and the prepare listener, plus the MediaObserver when there is a lifecycle owner. The class itself keeps nothing it could later use to pause or close the player. The cause is therefore ownership: the object that starts the video has no handle on it.

The effect shows in release. It clears viewRef, puts null into nativeDataMap for the ADParam id, and then either returns early for ad types that are not cached or sets infoRef to null. Neither path touches a player. Both AdCache and AbstractAdLoader call release on these ads, so this is an ordinary point in an ad's life and not a rare one.

Take a cached type whose video is playing when release runs. Under the present lines infoRef becomes null and the player goes on exactly as before, because nobody told it otherwise. With the new lines, playback?.close() runs first, the player is closed, and the playback field is cleared together with infoRef. A second release then finds playback null and does nothing more to the player.

The second example is a slow video. Suppose release runs while prepare is still pending. Today the listener is unconditional, so when prepare completes it calls play() and the video starts after the ad was released. The fix has to cover this window as well, which means that the decision to play must be taken inside the listener, against state that release can change. Simply calling pause() from release would not help, since the listener's play() would still come later.

I also look at the executor. Each video build creates a new single-thread executor for one listener, and these lines never shut it down, so its thread can linger long after it has done its only job. Since I need an owner for the player anyway, that owner can hold the executor too and shut it down once the listener has run, or at close if the listener never runs.

So I introduce a small private nested class, VideoPlayback, around one player. It has start, hold, resume and close, and it tracks whether prepare has finished, whether the video is held, and whether it is closed. I prefer this to a bare MediaPlayer field with a few booleans in NativeAdImpl, because the rules about when play() is allowed belong together and need a shared lock. The listener arrives on the starter thread, while release probably comes from whatever thread the host uses.

The early return for types that are not cached needs care. There infoRef stays set, so a later createAdapter returns the same AdInfo with the same views. Closing the player on that path would hand the caller a view with a dead player. Dropping infoRef as well would force a rebuild, and the native data has just been replaced by null, so that rebuild would probably fail. Neither respects what callers receive today, so this path pauses the video instead.

The counterpart sits in the reuse line at the top of createAdapter. Before returning the existing AdInfo it calls resume(), which does nothing unless the video was held. Repeated calls without a release in between therefore behave as they do now. In the slow video example with a type that is not cached, hold() sets held to true while prepared is false, the listener sets prepared but skips play(), and the next createAdapter call starts the video.

Resuming must not be too eager. If the video had ended or had been paused before release, starting it on reuse would surprise the user. So hold() records in playOnResume whether the player state is PLAYER_STATE_PLAYING, and treats a player that is not yet prepared as one that should play. There is one narrow gap: play() is asynchronous, so a hold immediately after the listener may still read a state other than playing, and the video then stays paused on reuse. I accept that, because silence is the safer mistake.

The soft reference adds one more case. If the garbage collector drops the AdInfo, infoRef?.get() returns null and createAdapter builds again, which today would create a second player while the first one is still running. The new code closes any earlier playback just before it stores the new one. If a later step of the build throws, the field already points at the player, so release or the next video build can still deal with it.

Holding the player strongly has a cost. The player probably keeps a reference back to its view through a callback, so the views of a video may no longer be reclaimable under memory pressure while the ad is alive. A soft or weak reference to the player would avoid this, but it could vanish while the video still plays, which is exactly the state I want to prevent. I keep the strong reference and correct the comment on infoRef so that it does not promise too much.

I leave the lifecycle observer attached. Removing it from release is tempting, but a lifecycle registry may insist on the main thread, and I do not know that release always runs there. After close, further calls from the observer should be harmless, because the media2 player answers commands on a closed player with a failed result. What still has to be checked is whether MediaObserver calls play() on resume by itself, since that could restart a held video when the screen comes back.

The order inside close matters a little. The closed flag is set first, then the player is closed, and only then is the executor shut down. A pending prepare that completes because of the close can then probably still deliver its listener, which sees closed and does not play. The method returns at once when it is already closed, so a second call is safe.

Tests should go through createAdapter and release with native data that has no view of its own, probably with a controllable player or on a device. They should pin down that releasing a cached type closes the player, that releasing during prepare never leads to play(), and that a type that is not cached pauses and then resumes on the next createAdapter with the same AdInfo. One more case should check that a video already paused before release stays paused on reuse.

@@ -2,8 +2,8 @@
  * Wraps a cached native ad (the object returned by NativeDataCache for an ADParam) as an AdInfo
  * that the host layout can render, and reports its display and release back to the ADParam.
  * createAdapter builds the AdInfo once and reuses it through a soft reference. onLayoutReady fires
- * the show callbacks a single time. release clears the cached data and sets the final status of
- * the ADParam.
+ * the show callbacks a single time. release clears the cached data, closes or pauses a video that
+ * was started here and sets the final status of the ADParam.
  */
 package ad.events
 
@@ -62,9 +62,14 @@
     private val shown = AtomicBoolean()
     /**
      * Soft, so the built AdInfo and its views can be reclaimed under memory pressure;
-     * createAdapter then rebuilds it.
+     * createAdapter then rebuilds it. The views of a video may stay reachable through playback.
      */
     private var infoRef: SoftReference<AdInfo>? = null
+    /**
+     * The video started by the latest build, or null when the ad has no player of ours. Held
+     * strongly, so the player can still be closed after the AdInfo has been reclaimed.
+     */
+    private var playback: VideoPlayback? = null
     /**
      * Log tag made of a decoded prefix, the filter rule key and a closing bracket.
      */
@@ -78,7 +83,11 @@
     ): AdInfo {
         // Repeated calls return the same AdInfo, with the same views and listeners, until release
         // clears it or the GC drops it.
-        infoRef?.get()?.let { return it }
+        infoRef?.get()?.let {
+            // Only has an effect when release paused the video of an ad that it kept.
+            playback?.resume()
+            return it
+        }
         AdManagerHelper.getInstance()
         // Throws when the cache has no native data for this ADParam, so callers must handle a
         // failed build.
@@ -143,9 +152,11 @@
                 val player = MediaPlayer(context)
                 uStrMediaPlayerView.setPlayer(player)
                 player.setMediaItem(videoItem)
-                // Playback starts only after prepare completes, and the listener runs on a new
-                // single-thread executor.
-                player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
+                // An earlier player is still here when the GC dropped its AdInfo before release.
+                playback?.close()
+                // Playback starts only after prepare completes, and only if the ad has not been
+                // released by then.
+                playback = VideoPlayback(player).also { it.start() }
                 // Without a lifecycle owner, no observer is attached to the player.
                 lifecycleOwner?.lifecycle?.addObserver(MediaObserver(player))
                 uStrMediaPlayerView
@@ -238,8 +249,14 @@
         viewRef = null
         AdManagerHelper.getInstance().nativeDataMap.put(adParam.id, null)
         // For ad types that are not cached, the method stops here, so infoRef is kept and the
-        // ADParam status is left unchanged.
-        if (!AdSourceHelper.isAdCached(filterRule.type)) return
+        // ADParam status is left unchanged. The kept AdInfo can be handed out again, so its video
+        // is paused and not closed.
+        if (!AdSourceHelper.isAdCached(filterRule.type)) {
+            playback?.hold()
+            return
+        }
+        playback?.close()
+        playback = null
         infoRef = null
         info(
             CacheSettings,
@@ -252,4 +269,61 @@
             adParam.setLockStatus(0)
         }
     }
+
+    /**
+     * Owns the player of one video view and decides when it may play. The prepare listener runs on
+     * the starter thread, so the state is only touched under the lock of this object.
+     */
+    private class VideoPlayback(private val player: MediaPlayer) {
+        private val starter = Executors.newSingleThreadExecutor()
+        private var prepared = false
+        private var held = false
+        private var playOnResume = false
+        private var closed = false
+
+        fun start() {
+            player.prepare().addListener({ onPrepared() }, starter)
+        }
+
+        @Synchronized
+        private fun onPrepared() {
+            prepared = true
+            if (!held && !closed) player.play()
+            // A player is prepared once, so the thread has no further work.
+            starter.shutdown()
+        }
+
+        /**
+         * Pauses the video, or keeps it from starting if prepare is still running.
+         */
+        @Synchronized
+        fun hold() {
+            if (held || closed) return
+            held = true
+            // A video that had ended or was already paused is not started again by resume.
+            playOnResume = !prepared || player.playerState == MediaPlayer.PLAYER_STATE_PLAYING
+            if (prepared) player.pause()
+        }
+
+        /**
+         * Undoes hold. If prepare is still running, its listener starts the video.
+         */
+        @Synchronized
+        fun resume() {
+            if (!held || closed) return
+            held = false
+            if (prepared && playOnResume) player.play()
+        }
+
+        /**
+         * Ends the video for good and frees the player and the starter thread.
+         */
+        @Synchronized
+        fun close() {
+            if (closed) return
+            closed = true
+            player.close()
+            starter.shutdown()
+        }
+    }
 }
